The preferential tabs are described in two separate static collections: a title map keyed by tab id and a list of tab descriptions. Adding a tab means writing to both by hand and keeping the ids in step. If an entry is forgotten, the screen fails with a NullPointerException only when the header is inflated. If a tab is added twice, it silently shows twice. There is also no way to get a tab's description or title by its id without walking the list. Tabs should be registered in one step that keeps both collections consistent and rejects duplicate ids. Descriptions and titles should be easy to look up by id. The existing two tabs, their order and their behaviour must not change.

The class keeps two public static collections that together describe the preferential tabs. `tabWidgetTitleMapper` maps a tab id to a string resource, and `tabWidgetInfoList` holds one configured `TabWidgetInfo` per tab in insertion order. The static block fills the map with two `put` calls. It then fills the list with two long builder chains that call `setWidgetRes`, `setContentRes` and `setTitleRes` on a new instance. `getTabWidgetView` inflates the widget layout, finds the title `TextView` by `titleRes`, and unboxes `tabWidgetTitleMapper.get(tabId)` into an `int`.

The weakness is that one fact, "this tab exists and has this title", is written down in two places. The header comment states the invariant outright: every id in the list must also be a key of the mapper. Nothing enforces it. Suppose a tab is added to the list but its title is left out of the map. Nothing fails at class load. The failure comes later, inside `getTabWidgetView`, when the unboxing throws. Suppose instead the same id is added to the list twice. The list happily holds both, and any caller that iterates it builds two tab specs for one id. Adding a tab today means editing the map, editing the list, and remembering the rule in the comment.

The second gap is lookup. The list is the only index of tabs, and it is ordered, not keyed. A caller that has an id and wants the matching description has to walk the list itself. Probably for that reason, the activity keeps its own `tabWidgetMapper` and `tabWidgets` maps next to `TabWidgetInfo.tabWidgetInfoList`. The tab's title resource is also only reachable by going through the public map with the id, which repeats the same unboxing pattern.

The feature I want has two parts. The first is a single static registration step that takes the tab id, the title string resource and the three layout ids. It writes the map entry and the list entry together, so the invariant holds by construction. It refuses a null id and an id that is already registered. The second part is a pair of static lookups: one returns the position of an id in the list, and one returns the description or null. An instance accessor returns the title string resource. `getTabWidgetView` then uses that accessor instead of reaching into the map itself.

The code suggests a few alternatives. One is to replace the two collections with a single `LinkedHashMap` from id to description, with the title stored on the instance. That would remove the duplication at its root. But `tabWidgetInfoList` and `tabWidgetTitleMapper` are public static fields, and the activity reads the list directly, so changing their types would break callers. Another alternative is to put the title resource onto the instance through another setter and drop the map. That changes what the map holds, and anything else reading it would silently see nothing. Keeping both collections and routing writes through one method keeps every existing reader working.

For duplicate and null ids I throw `IllegalArgumentException` before touching either collection. A rejected registration therefore leaves both the map and the list exactly as they were. Registration happens in the static initializer, so a duplicate there surfaces as an initialization error the first time the class is used. That is loud and early. It is much better than a doubled tab or a late NullPointerException. The registration method returns the new instance, so a caller can chain further setters if needed.

The two lookups share one linear scan. `indexOfTabId` walks `tabWidgetInfoList` comparing ids with `equals`. It returns -1 for a null id or an id it does not find. `findByTabId` maps that index to the element or to null. A scan is fine here: the list holds a handful of tabs, and keeping no second index means there is nothing else to fall out of sync. The scan compares against `getTabId()` of each element, so instances added to the public list directly, bypassing registration, are still found.

The static block changes shape but not result. Each of the two builder chains, together with its separate `put`, becomes one registration call with the same arguments. Those are `R.string.preferential_area` or `R.string.preferential_type`, `R.layout.preferential_tabwidget`, the matching `R.id.preferential_tabContent_*`, and `R.id.preferential_tabWidget_title`. The list still receives "area" first and "type" second. The map still ends up with exactly the same two entries. The order of the `put` calls relative to the list additions changes, but the map is a `HashMap`, so nothing depends on that order.

In `getTabWidgetView`, the line that unboxes the map value becomes a call to the new title accessor. The accessor does the same unboxing, so an id with no map entry still throws NullPointerException at the same point. That can still happen for an instance added to the public list by hand. The comment above that line says the unboxing happens right there, and that becomes false, so I reword it to say the accessor unboxes the map entry. The class header comment also describes the static block as filling both collections directly. I update it to say that tabs are registered in one step that keeps the ids in step and rejects duplicates, and that descriptions can be looked up by id.

Some examples with concrete values. Today, finding the description for "type" means iterating `tabWidgetInfoList` and comparing ids until the second element matches. After the change, `indexOfTabId("type")` returns 1, and `findByTabId("type")` returns that same second instance, whose `getContentRes()` is `R.id.preferential_tabContent_type`. `findByTabId("area")` returns the first instance. `findByTabId("unknown")` and `findByTabId(null)` both return null. For the title, `findByTabId("area").getTitleStringRes()` yields `R.string.preferential_area`, the same value `getTabWidgetView` passes to `setText`.

For duplicates: calling the registration with "area" a second time today would have no equivalent check. The list would grow to three entries and the map would be overwritten. After the change it throws `IllegalArgumentException` with the message "tabId already registered: area". The list keeps its two entries, and the map keeps `R.string.preferential_area`. A registration with a null id throws before anything is written.

Tests should pin down a few things. After class load, the list holds exactly "area" then "type" with the same widget, content and title ids as before. The map holds exactly two entries with the same string resources. `indexOfTabId` returns 0, 1 and -1 for "area", "type" and an unknown id. `findByTabId` returns the identical instances and null for unknown and null ids. `getTitleStringRes` agrees with the map. Registering a duplicate or null id throws and leaves both collections unchanged. Registering a fresh id appends to the end of the list and adds the map entry, and it should be removed again afterwards because the collections are static and shared across tests. The activity code keeps compiling and behaving as it does now, since every member it uses keeps its name, type and values.

@@ -1,10 +1,12 @@
 /*
  * Describes the tabs of the preferential screen: each instance pairs a tab id with a tab widget
  * layout, the id of the title TextView inside that layout and the id of its content view. A static
- * block fills tabWidgetTitleMapper (tab id to title string resource) and tabWidgetInfoList (one
- * configured instance per tab, in insertion order) when the class loads. getTabWidgetView inflates
- * a tab header and looks its title up in the mapper by tab id, so every id in the list must also
- * be a key of the mapper.
+ * block registers every tab through addTab when the class loads, which writes
+ * tabWidgetTitleMapper (tab id to title string resource) and tabWidgetInfoList (one configured
+ * instance per tab, in insertion order) together and rejects null or duplicate ids. findByTabId
+ * and indexOfTabId look tabs up by id. getTabWidgetView inflates a tab header and looks its title
+ * up in the mapper by tab id, so every id in the list must also be a key of the mapper; tabs added
+ * through addTab always satisfy this.
  */
 package com.ralsanix.apps.childtab.perferential;
 
@@ -39,20 +41,11 @@
     /**标签ID**/
     private String tabId;
     static {
-        // 添加描述信息
-        tabWidgetTitleMapper.put(TAB_ID_AREA, R.string.preferential_area);
-        tabWidgetTitleMapper.put(TAB_ID_TYPE, R.string.preferential_type);
-        
-        // 添加tab显示数据
-        tabWidgetInfoList.add(new TabWidgetInfo(TAB_ID_AREA).setWidgetRes(
-                R.layout.preferential_tabwidget).setContentRes(
-                R.id.preferential_tabContent_area).setTitleRes(
-                R.id.preferential_tabWidget_title));
-        tabWidgetInfoList.add(new TabWidgetInfo(TAB_ID_TYPE).setWidgetRes(
-                R.layout.preferential_tabwidget).setContentRes(
-                R.id.preferential_tabContent_type).setTitleRes(
-                R.id.preferential_tabWidget_title));
-
+        // 注册tab：描述信息与tab显示数据同时写入
+        addTab(TAB_ID_AREA, R.string.preferential_area, R.layout.preferential_tabwidget,
+                R.id.preferential_tabContent_area, R.id.preferential_tabWidget_title);
+        addTab(TAB_ID_TYPE, R.string.preferential_type, R.layout.preferential_tabwidget,
+                R.id.preferential_tabContent_type, R.id.preferential_tabWidget_title);
     }
 
     /**
@@ -62,6 +55,31 @@
      */
     public TabWidgetInfo(String tabId) {
         this.tabId = tabId;
+    }
+
+    /**
+     * 注册一个tab，同时写入标题映射和tab集合，保证两者的ID一致
+     * 
+     * @param tabId tabID，不能为空且不能重复
+     * @param titleStringRes 标题字符串资源ID
+     * @param widgetRes 标签widget布局ID
+     * @param contentRes 包含内容ID
+     * @param titleRes 标签标题ID
+     * @return 新注册的tab
+     */
+    public static TabWidgetInfo addTab(String tabId, int titleStringRes, int widgetRes,
+            int contentRes, int titleRes) {
+        if (tabId == null) {
+            throw new IllegalArgumentException("tabId must not be null");
+        }
+        if (indexOfTabId(tabId) >= 0) {
+            throw new IllegalArgumentException("tabId already registered: " + tabId);
+        }
+        TabWidgetInfo info = new TabWidgetInfo(tabId).setWidgetRes(widgetRes)
+                .setContentRes(contentRes).setTitleRes(titleRes);
+        tabWidgetTitleMapper.put(tabId, titleStringRes);
+        tabWidgetInfoList.add(info);
+        return info;
     }
 
     public int getContentRes() {
@@ -86,6 +104,35 @@
         return tabId;
     }
 
+    /**
+     * 根据tabID查找tab
+     * 
+     * @param tabId tabID
+     * @return 对应的tab，未找到时返回null
+     */
+    public static TabWidgetInfo findByTabId(String tabId) {
+        int index = indexOfTabId(tabId);
+        return index >= 0 ? tabWidgetInfoList.get(index) : null;
+    }
+
+    /**
+     * 获取tabID在tab集合中的位置
+     * 
+     * @param tabId tabID
+     * @return 位置，未找到或tabID为null时返回-1
+     */
+    public static int indexOfTabId(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabWidgetInfoList.size(); i++) {
+            if (tabId.equals(tabWidgetInfoList.get(i).getTabId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTitleRes() {
         return titleRes;
     }
@@ -93,6 +140,15 @@
     public TabWidgetInfo setTitleRes(int titleRes) {
         this.titleRes = titleRes;
         return this;
+    }
+
+    /**
+     * 获取标题字符串资源ID
+     * 
+     * @return 标题字符串资源ID，tabID未在标题映射中时抛出NullPointerException
+     */
+    public int getTitleStringRes() {
+        return tabWidgetTitleMapper.get(tabId);
     }
 
     /**
@@ -106,9 +162,9 @@
             // Inflated with a null parent, so the returned view is not attached to any container.
             View tabWidget = activity.getLayoutInflater().inflate(widgetRes, null);
             TextView widgetTitle = (TextView) tabWidget.findViewById(titleRes);
-            // Auto-unboxing the Integer means a tabId with no entry in tabWidgetTitleMapper throws
-            // NullPointerException here.
-            int title = tabWidgetTitleMapper.get(tabId);
+            // getTitleStringRes auto-unboxes the mapper entry, so a tabId with no entry in
+            // tabWidgetTitleMapper throws NullPointerException here.
+            int title = getTitleStringRes();
             widgetTitle.setText(title);
             return tabWidget;
         } else {
